Downloading the district list can leave the app with no districts stored and no usable outcome. The stored rows are deleted before the new ones are written. If that write fails, for example because the reply contains a null entry, the old list is gone and the table stays empty. A failure whose exception carries no message can also crash inside the error handling, and the listener can get an error right after a successful completion.

A failed refresh should leave the previous districts in place. Usable entries from a partly null reply should still be stored. Each download should report exactly one outcome, either completed or error.

One visible difference: if the listener's own completed callback throws, that exception now propagates instead of being turned into a second, error outcome.

Today `parseAndSave` does everything inside one try block. It parses the body with Gson and checks that the list is non-null and non-empty. Then it calls `db.districtDAO().delete()`, then `db.districtDAO().insert(districtList)`, and then `dataDownloadStatus.completed(districtList, apiTask)`. Any exception anywhere in that sequence lands in the same catch. The catch logs `e.getMessage()` and calls `errorOccured()`. The doc comment above the method promises that null, empty or unparseable input keeps the old rows. That holds for parse failures, because parsing happens before the delete. It does not hold for anything that goes wrong after the delete.

The weakest point is the gap between `delete()` and `insert()`. Once the delete has run, the previous districts no longer exist anywhere. If the insert throws, the catch reports an error, but nothing puts the old rows back. The district table is then empty. The next call to `getDataFromDB` finds zero rows and either fires another download or, when offline, shows the notice dialog and returns an empty list. Both screens that build a `DistrictService` and call `getDataFromDB` fill their district list from that return value, so a single bad reply leaves them without districts.

A concrete way to reach that state is a reply such as `[null, {…one district…}]`. Gson turns it into a list of size two whose first element is null. The size check passes, the delete runs, and the insert probably fails on the null entity while binding it. The result is an error outcome and an empty table, even though the reply held one perfectly good district. With the new code, null entries are dropped right after parsing. The same body then yields a list of one district, which replaces the stored rows, and `completed` receives that list of one.

The second problem is in the catch itself. `Log.e("Exception : ", e.getMessage())` passes the message straight to the Android logger. The platform's log call rejects a null message with a NullPointerException. Exceptions thrown by a null entity during binding usually carry no message. So in exactly the case above, the handler itself throws, `errorOccured()` is never reached, and the exception escapes from the response handler. I log `String.valueOf(e.getMessage())` instead. The tag and the shape of the log line stay as they are, and a missing message simply shows as "null".

The third problem comes from `completed` sitting inside the try. If the listener's `completed` throws for its own reasons, the catch converts that into `errorOccured()`. The listener then sees a successful completion followed by an error for the same download. Those two signals contradict each other, and a listener that hides a progress dialog on one and shows a message on the other will end up in a confusing state. `completed` belongs after the work has been judged a success, outside any catch. This is the one change a caller can observe when behaving badly: an exception from its own `completed` now propagates instead of being swallowed. I mention that in the task, because it is deliberate.

To fix the ordering I split `parseAndSave` into three steps. It parses, then replaces the stored rows, then reports exactly once. Parsing moves into a helper that returns either the list of non-null districts or null when Gson throws or yields nothing. `parseAndSave` checks that result for null or emptiness and calls `errorOccured()` in that case, just as before. A second helper swaps the stored rows and returns a boolean. Only when it returns true is `completed` called, with the same filtered list that was written.

For the swap, the code itself suggests an obvious alternative: wrap delete and insert in a database transaction. The DAO calls used here are the only database operations that appear in this class. A transaction would mean relying on a method of the database class that nothing here calls, and I would have to assume its exact shape. Instead, the swap helper reads the current rows with `db.districtDAO().getAll()`, the same call `getDataFromDB` already uses. It then runs the delete and insert. If either throws, it deletes again and writes the previous rows back. If the initial read fails, nothing has been touched yet, so it reports failure without deleting anything. The restore step has its own catch. A failure while restoring is logged and does not escape, and the caller still receives one error outcome.

Edge cases. If the previous table was empty, which is the usual situation on first download because `getDataFromDB` only calls `getData` when the table is empty, the restore just deletes and skips the insert. That avoids calling `insert` with an empty list. If the insert failed halfway and left some new rows behind, the restore's delete clears them before the old rows go back, so the two sets never mix. A body that contains only nulls, such as `[null]`, filters down to an empty list. That is reported as an error and the database is never touched, which matches the existing rule that an empty reply keeps the old rows. An empty or null body still goes to `errorOccured()`, either through the null check in `onSuccess` or because Gson returns null.

What stays the same: `getDataFromDB` and `getData` are untouched. The request, the timeout and the callbacks from `onSuccess` and `onFailure` behave as before. The error text passed to `dataDownloadStatus.error` is unchanged. A well-formed reply with no nulls still deletes the old rows, inserts the new list and calls `completed` with a list holding the same elements Gson produced. The public surface of the class does not change, so the screens that construct the service and call `getDataFromDB` compile and behave as they do now.

The class-level comment says the reply replaces the table before `completed` delivers the new list. That is still true, but it should also say that a reply which cannot be stored leaves the earlier rows. The `parseAndSave` doc comment needs to describe the dropped null entries, the restore on a failed write and the single outcome. The new import is `java.util.ArrayList`, used for the filtered list.

A test should pin down four things. A body with a null entry stores only the real districts and yields one `completed` and no `error`. When `insert` throws, the table afterwards holds exactly the rows it held before, and there is one `error` and no `completed`. An exception with a null message produces a single `error` instead of escaping. A `completed` listener that throws causes no additional `error` call.

@@ -2,8 +2,8 @@
  * Keeps a local copy of the district list and fetches it from the server when that copy is empty.
  * getDataFromDB returns the stored rows at once. When there are none and a network is available,
  * it starts getData, whose GET reply is parsed by Gson and replaces the table before completed
- * delivers the new list. On first use callers therefore get an empty list and must take the data
- * from the completed callback.
+ * delivers the new list. A reply that cannot be stored leaves the earlier rows in place. On first
+ * use callers therefore get an empty list and must take the data from the completed callback.
  */
 package com.selteza.bhopal.sed.mshikshamitra.webservices.renewal;
 
@@ -25,6 +25,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DistrictService {
@@ -86,26 +87,81 @@
     }
 
     /**
-     * A body that parses to a non-empty list replaces all stored districts. Null, empty or
-     * unparseable input keeps the old rows and reports an error.
+     * A body that parses to a non-empty list replaces all stored districts. Null entries in the
+     * parsed list are dropped first. Null, empty or unparseable input keeps the old rows and
+     * reports an error. If the new rows cannot be written, the old rows are put back and an
+     * error is reported. Exactly one of completed or error is reported per body.
      */
     private void parseAndSave(String string) {
-        List<District> districtList;
+        List<District> districtList = parseDistricts(string);
+        if (districtList == null || districtList.size() == 0) {
+            errorOccured();
+            return;
+        }
+        if (!replaceStored(districtList)) {
+            errorOccured();
+            return;
+        }
+        dataDownloadStatus.completed(districtList, apiTask);
+    }
+
+    /**
+     * Returns the non-null districts in the body, or null when it cannot be parsed.
+     */
+    private List<District> parseDistricts(String string) {
+        List<District> parsed;
         try {
             Gson gson = new Gson();
             Type listType = new TypeToken<List<District>>() {
             }.getType();
-            districtList = gson.fromJson(string, listType);
-            if (districtList != null && districtList.size() > 0) {
-                db.districtDAO().delete();
-                db.districtDAO().insert(districtList);
-                dataDownloadStatus.completed(districtList, apiTask);
-            } else {
-                errorOccured();
+            parsed = gson.fromJson(string, listType);
+        } catch (Exception e) {
+            Log.e("Exception : ", String.valueOf(e.getMessage()));
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<District> districtList = new ArrayList<>();
+        for (District district : parsed) {
+            if (district != null) {
+                districtList.add(district);
+            }
+        }
+        return districtList;
+    }
+
+    /**
+     * Swaps the stored districts for the given list. When the swap fails the previous rows are
+     * written back and false is returned.
+     */
+    private boolean replaceStored(List<District> districtList) {
+        List<District> previous;
+        try {
+            previous = db.districtDAO().getAll();
+        } catch (Exception e) {
+            Log.e("Exception : ", String.valueOf(e.getMessage()));
+            return false;
+        }
+        try {
+            db.districtDAO().delete();
+            db.districtDAO().insert(districtList);
+            return true;
+        } catch (Exception e) {
+            Log.e("Exception : ", String.valueOf(e.getMessage()));
+            restore(previous);
+            return false;
+        }
+    }
+
+    private void restore(List<District> previous) {
+        try {
+            db.districtDAO().delete();
+            if (previous != null && previous.size() > 0) {
+                db.districtDAO().insert(previous);
             }
         } catch (Exception e) {
-            Log.e("Exception : ", e.getMessage());
-            errorOccured();
+            Log.e("Exception : ", String.valueOf(e.getMessage()));
         }
     }
 
